The four status layouts on the eSIM screen (Idle, InUse, Unknown, Pending) each open their own column node with about twenty identical lines. These lines set the padded full-size modifier, the column policy, the insert-or-reuse choice, the local map, the key-hash check and the modifier. The copies can already drift apart: a padding or alignment change, or a fix to the node bookkeeping, has to be made four times. Any copy that is missed leaves one status looking or behaving differently. The column opening should exist once, and every status should use it. The emitted UI and recomposition behaviour must stay exactly as they are today.

Every status branch in variant 0 starts the same way. It opens a replace group with its own key. It takes the full-size fill element, checks it is not null and pads it horizontally with `e_2.h(fillSize, 24, 0.0f, 2)`. It asks `Columns.measurePolicy` for a top-arranged, horizontally centred policy and reads `compoundKeyHash` and the current composition local map. It then materializes the modifier, starts a reusable node, creates or reuses the node depending on `inserting`, and sets the measure policy and local map. The key hash is written only when inserting or when the remembered value differs, and the modifier is set last. Only after that do the branches diverge: different string resources, a fixed 72 spacer against `DragCallback.fillSpace`, different button arguments, and an optional loading overlay.

The node-opening block has the same fifteen statements in all four branches, character for character. The only difference is a comment about column alignment that sits in the Idle branch alone. This duplication is the weakness. The insert/reuse choice and the key-hash condition are easy to get subtly wrong. Someone touching one of them later could easily fix three copies and forget the fourth. The status is what the crossfade switches between, so a mismatch would appear as one state that lays out or recomposes differently from its siblings.

My plan is a private static method that holds exactly those statements, from fetching `f_2.c` through `Updater.set(composer2, NodeSetters.setModifier, materialized)`. Each branch keeps its own `startReplaceGroup` call with its own key and then calls the method. It then continues with its children and closes with `end(true)` and `end(false)` as now. The helper needs nothing from the instance; it reads only static fields and the composer it is given. So it can be static and take just the composer.

The main risk is that the sequence of composer operations changes. It does not. The helper is an ordinary Java method, not a composable lambda, so calling it opens no group. The value of `composer2.compoundKeyHash` read inside it is therefore the same value the branch would have read inline. `Columns.measurePolicy(..., composer2, 6)` is the one call in the block that may remember something in the slot table. It still runs at the same position, inside the branch's replace group and before the node starts. `currentCompositionLocalMap`, `materialize` and the remembered-value comparison for the key hash likewise run in the same order against the same slots.

Another shape the code invites is a helper that takes the children as a content lambda and closes the node itself. In this file, content built on the spot is wrapped with `ComposableLambdas.create` under a fixed key, the way the default variant wraps its body. That would put a restartable group between the column node and its children, so the slot layout would differ and the key hash seen by the children would change. It would also turn the branch-specific reads of `viewModel.baseState` into reads inside a separate scope, which changes what recomposes when loading flips. I keep the children inline and leave closing the node to the caller. The existing comment already states that each branch must call `end(true)` then `end(false)`, and that stays accurate.

I also consider folding the title, spacer and subtitle into the helper, since they differ only in resource ids. The Idle branch carries the comments that explain the shared title and subtitle styles, and those comments describe all branches from there. I leave the text rendering alone for now. The node bookkeeping is the part where a divergence would break behaviour rather than just appearance, so it is the part worth centralizing first. Moving the text is a natural follow-up once this lands.

The default variant opens a box node with nearly the same sequence, but it uses `Boxes.measurePolicy`, which returns a `LayoutMeasurePolicy`. The column branches use a `ColumnMeasurePolicy`. Making one helper serve both would depend on how those two types relate to `NodeSetters.setMeasurePolicy`, which still has to be checked. The box also uses the unpadded fill element. I keep the helper column-specific so its signature states what it produces.

The Idle branch's comment that column children are stacked from the top and centred horizontally moves into the helper, where the policy is now chosen. Idle keeps its local `ModifierRoot modifierRoot = ModifierRoot.INSTANCE`, because its later spacers use that local. The other branches keep using `ModifierRoot.INSTANCE` directly, as they do now. The branch-level comment that explains replace-group keys gains a sentence saying the shared column is opened inside each group, so a reader knows where the node comes from.

Take an example. Variant 0 receives `StatusIdle.INSTANCE` with flags 17, so the skip check computes 17 & 14 = 0, ORs in 4 or 2 and never reaches 18, and the body composes. Today it opens group -136615716 and runs the fifteen inline statements. The column gets horizontal padding 24, top arrangement and horizontal centring, and its key hash is written on first insert. After the change it opens the same group and the helper runs the same statements with the same arguments. The column is identical, and the title, the spacer of 16, the subtitle, the spacer of 72 and the button follow exactly as before.

A second example is a transition from `StatusInUse.INSTANCE` to `StatusUnknown.INSTANCE` on a pass where the crossfade re-invokes the lambda. Today the group key changes from -134772611 to -132817906, so the subtree is replaced. The new column is created through `createNode` because the composer is inserting, and the loading overlay follows `baseState.loading`. After the change the keys are the same and still opened in the branch, and `inserting` is read inside the helper at the same moment. The result is the same node creation and the same overlay behaviour.

The fallback branch for any other status opens group -129234089 and closes it empty. It does not call the helper, since it emits no node, so it stays as it is. Pending still sets up its column through the helper and then shows a permanently on overlay and a button fixed to `true` with an empty label. Those lines do not move.

The edge case I have to watch is balance. If the helper ever started the reusable node without the caller closing it, the slot table would be corrupted. Every branch that calls the helper already ends with `end(true)` before `end(false)`, and I keep it that way. The helper's own comment says the caller must close the node, so a future status branch is unlikely to forget.

A test should record the composer operations for each of the four statuses before and after the change and compare the sequences. That covers group starts with their keys, node creation versus reuse, measure policy and modifier updates, the key-hash update decision and the node and group ends. It should do this once on first composition, where `inserting` is true, and once on a recomposition with an unchanged status, where the node is reused and the key-hash update is skipped. A status switch between two branches should show the replace group key changing and a fresh node being created. A separate check should confirm that group starts and ends balance for every status, including the fallback.

Nothing that callers pass or receive changes. The constructor, `variant`, `viewModel` and `invoke` keep their signatures and results, and the new method is private. Returned values are still `Unit.INSTANCE` on both paths.

@@ -176,31 +176,11 @@
 				} else {
 					// Branches compare with equals against the singleton statuses; each branch
 					// opens its own replace group with a distinct key, so a status change replaces
-					// the subtree instead of reusing it.
+					// the subtree instead of reusing it. Inside that group every branch opens the
+					// same column node through startStatusColumn.
 					if (esimStatus.equals(StatusIdle.INSTANCE)) {
 						composer2.startReplaceGroup(-136615716);
-						FillElement fillSize = androidx.compose.foundation.layout.f_2.c;
-						NullChecks.checkParameter("<this>", fillSize);
-						UiModifier padded = androidx.compose.foundation.layout.e_2.h(fillSize, 24, 0.0f, 2);
-						// Column children are stacked from the top and centred horizontally.
-						ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 6);
-						int keyHash = composer2.compoundKeyHash;
-						LocalValueMap localMap = composer2.currentCompositionLocalMap();
-						UiModifier materialized = ComposableLayoutHelper.materialize(composer2, padded);
-						NodeFactory factory = NodeSetters.factory;
-						composer2.startReusableNode();
-						if (composer2.inserting) {
-							composer2.createNode(factory);
-						} else {
-							composer2.useNode();
-						}
-						Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-						Updater.set(composer2, NodeSetters.setLocalMap, localMap);
-						KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-						if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-							NodeUpdates.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-						}
-						Updater.set(composer2, NodeSetters.setModifier, materialized);
+						startStatusColumn(composer2);
 						ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
 						FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
 						String title = m2_2.W(2131820732, composer2);
@@ -230,27 +210,7 @@
 						composer2.end(false);
 					} else if (esimStatus.equals(StatusInUse.INSTANCE)) {
 						composer2.startReplaceGroup(-134772611);
-						FillElement fillSize = androidx.compose.foundation.layout.f_2.c;
-						NullChecks.checkParameter("<this>", fillSize);
-						UiModifier padded = androidx.compose.foundation.layout.e_2.h(fillSize, 24, 0.0f, 2);
-						ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 6);
-						int keyHash = composer2.compoundKeyHash;
-						LocalValueMap localMap = composer2.currentCompositionLocalMap();
-						UiModifier materialized = ComposableLayoutHelper.materialize(composer2, padded);
-						NodeFactory factory = NodeSetters.factory;
-						composer2.startReusableNode();
-						if (composer2.inserting) {
-							composer2.createNode(factory);
-						} else {
-							composer2.useNode();
-						}
-						Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-						Updater.set(composer2, NodeSetters.setLocalMap, localMap);
-						KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-						if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-							NodeUpdates.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-						}
-						Updater.set(composer2, NodeSetters.setModifier, materialized);
+						startStatusColumn(composer2);
 						FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
 						String title = m2_2.W(2131820735, composer2);
 						TextStyleDef baseStyle = TextStyles.base;
@@ -273,27 +233,7 @@
 						composer2.end(false);
 					} else if (esimStatus.equals(StatusUnknown.INSTANCE)) {
 						composer2.startReplaceGroup(-132817906);
-						FillElement fillSize = androidx.compose.foundation.layout.f_2.c;
-						NullChecks.checkParameter("<this>", fillSize);
-						UiModifier padded = androidx.compose.foundation.layout.e_2.h(fillSize, 24, 0.0f, 2);
-						ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 6);
-						int keyHash = composer2.compoundKeyHash;
-						LocalValueMap localMap = composer2.currentCompositionLocalMap();
-						UiModifier materialized = ComposableLayoutHelper.materialize(composer2, padded);
-						NodeFactory factory = NodeSetters.factory;
-						composer2.startReusableNode();
-						if (composer2.inserting) {
-							composer2.createNode(factory);
-						} else {
-							composer2.useNode();
-						}
-						Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-						Updater.set(composer2, NodeSetters.setLocalMap, localMap);
-						KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-						if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-							NodeUpdates.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-						}
-						Updater.set(composer2, NodeSetters.setModifier, materialized);
+						startStatusColumn(composer2);
 						FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
 						String title = m2_2.W(2131820752, composer2);
 						TextStyleDef baseStyle = TextStyles.base;
@@ -314,27 +254,7 @@
 						composer2.end(false);
 					} else if (esimStatus.equals(StatusPending.INSTANCE)) {
 						composer2.startReplaceGroup(-130876872);
-						FillElement fillSize = androidx.compose.foundation.layout.f_2.c;
-						NullChecks.checkParameter("<this>", fillSize);
-						UiModifier padded = androidx.compose.foundation.layout.e_2.h(fillSize, 24, 0.0f, 2);
-						ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 6);
-						int keyHash = composer2.compoundKeyHash;
-						LocalValueMap localMap = composer2.currentCompositionLocalMap();
-						UiModifier materialized = ComposableLayoutHelper.materialize(composer2, padded);
-						NodeFactory factory = NodeSetters.factory;
-						composer2.startReusableNode();
-						if (composer2.inserting) {
-							composer2.createNode(factory);
-						} else {
-							composer2.useNode();
-						}
-						Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-						Updater.set(composer2, NodeSetters.setLocalMap, localMap);
-						KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-						if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), keyHash)) {
-							NodeUpdates.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-						}
-						Updater.set(composer2, NodeSetters.setModifier, materialized);
+						startStatusColumn(composer2);
 						FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
 						String title = m2_2.W(2131820754, composer2);
 						TextStyleDef baseStyle = TextStyles.base;
@@ -365,4 +285,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the padded, full-size column node that every status layout uses. It is a plain call
+	 * that starts no group, so the key hash, composition locals and remembered values it reads are
+	 * the same as if the statements stood in the branch. The caller emits the children and then
+	 * closes the node with end(true).
+	 */
+	private static void startStatusColumn(UiComposer composer2) {
+		FillElement fillSize = androidx.compose.foundation.layout.f_2.c;
+		NullChecks.checkParameter("<this>", fillSize);
+		UiModifier padded = androidx.compose.foundation.layout.e_2.h(fillSize, 24, 0.0f, 2);
+		// Column children are stacked from the top and centred horizontally.
+		ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer2, 6);
+		int keyHash = composer2.compoundKeyHash;
+		LocalValueMap localMap = composer2.currentCompositionLocalMap();
+		UiModifier materialized = ComposableLayoutHelper.materialize(composer2, padded);
+		NodeFactory factory = NodeSetters.factory;
+		// A new node is created only while inserting; on recomposition the existing node is reused.
+		composer2.startReusableNode();
+		if (composer2.inserting) {
+			composer2.createNode(factory);
+		} else {
+			composer2.useNode();
+		}
+		Updater.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
+		Updater.set(composer2, NodeSetters.setLocalMap, localMap);
+		KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+		if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), keyHash)) {
+			NodeUpdates.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+		}
+		Updater.set(composer2, NodeSetters.setModifier, materialized);
+	}
 }
